When the system recreates the task record screen, for example after a rotation or after the app is dropped in the background, the user loses their place. The screen goes back to the tab it was first launched with, and the tab titles lose their counts until new totals arrive. A recreated screen should reopen on the tab the user was viewing, with the counts they last saw, until fresh totals replace them. A destroyed screen should also stop reacting to changes in the totals. A fresh launch must still open the tab its caller asked for.

The starting tab is decided in one place, the last statement of the loop that builds the tabs: a tab is added as selected when its position equals findType. The comment on that field says it is the index of the tab to select first, with 0 when the extra is missing. So the value belongs to the launch, not to what the user does afterwards.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same launch intent, so findType comes out the same however many tabs the user has tapped since. The platform also supplies a saved state bundle for exactly this purpose, and initContentView receives a parameter called savedInstanceState, but its body only returns the layout id.

Take an activity launched without the extra, so findType is 0. The user taps the third tab, and the last totals were 3 in progress, 5 passed and 1 failed. On recreation under the present lines, position 0 is added as selected, and the three tabs are created with the bare names from tabList: "进行中", "已通过" and "未通过". The user was reading failed records and is now looking at the ones in progress.

The selection is more than decoration. The header comment says that selecting a tab sends its index to the view model as the find type, so a wrong selection also asks for the wrong list. Fixing the value used in the addTab call should therefore fix the tab and the records together, with no extra call into the view model.

The counts go missing for a related reason. Only the callback on taskTotal writes them, by formatting strings such as "进行中(%s)", and that callback runs on a change. Newly built tabs start from the plain names, so they stay without numbers until the next change. If the reload is slow or fails, they stay that way for longer.

I want the saved state to carry two things: the selected index and the titles as they stand. With the example above, the bundle holds 2 and the strings "进行中(3)", "已通过(5)" and "未通过(1)". The recreated screen adds position 2 as selected and shows those three titles straight away. The next change to the totals overwrites them through the same callback as before, so an old number lasts only until a new one comes in.

An obvious alternative for the counts is to read viewModel.taskTotal once after building the tabs. I prefer not to. It would only help when the view model itself survives, not when the process has been killed. It would also depend on what the field holds before the first load: if it starts as an empty object, a first launch could show odd counts. The titles are plain strings already on the screen, so saving them avoids both questions.

For the tab, I could write the restored index straight into findType. That would only work if the extras are read before the content view is set up, and I would have to check the base class to be sure. Keeping the restored index in its own field, and choosing between the two just before the loop, works in either order. The only ordering I need is that initContentView runs before the tabs are built, and it must, because the tabs hang off the inflated binding. I do assume that the base class passes the real onCreate bundle through, as the parameter name says; that is worth confirming.

The restored index needs a marker for absence, since 0 is a valid tab. I use -1, which no position can equal. When no tab is selected, getSelectedTabPosition also returns -1, which can happen if a caller passes a findType beyond the last tab. In that case I leave the index out of the bundle, and the recreated screen falls back to findType exactly as a first launch does.

The titles need a small guard as well. Saved state can outlive an app update, and a later version might have a different number of tabs. So a saved title is used only when the array exists and is long enough for that position; otherwise the plain name is used. Inside the loop I can then hand the chosen title to setTabText, whose job is to set both the tab's text and the label in the custom view. The custom view is already set by that point, so the helper fits.

Recreation has another side. The callback is registered as an anonymous object, and with no reference to it nothing can unregister it. A view model normally survives a configuration change, so each recreation probably leaves one more callback on the same taskTotal, each holding a destroyed activity and rewriting the titles of tabs nobody can see. If I am making recreation work properly, I should not leave that behind.

So the callback becomes a final field with the same body, registered at the start of initTabControl as now and removed in onDestroy. On a configuration change the old activity is destroyed before its replacement is created, so at any time only the live screen is listening. I remove it before calling super.onDestroy, while the base class still has everything in place.

Callers need no attention. The screen is started from a view model with a bundle and from a view binding with an intent, and neither changes. A fresh launch gets a null saved state, so the restored index stays at -1, the saved titles stay null, and both the selection and the titles come out as they do today. The new bundle keys are private to this class and are prefixed so that they are unlikely to meet a key the base class may store.

A test should launch with findType 0, select the third tab, set totals of 3, 5 and 1, recreate the activity, and check that position 2 is selected and the third title reads "未通过(1)". It should then set new totals and check that the titles follow. A second case should launch with findType 1 and no saved state and expect position 1 with plain names. A third should destroy the activity and confirm that a later change to taskTotal no longer reaches its tabs.

@@ -5,7 +5,9 @@
  * when it configures the view model, starts the load and builds the tabs. Selecting a tab sends
  * that tab's index to the view model as the find type, and changes to the view model's totals
  * rewrite the counts in the tab titles. View model events open a confirm dialog, open or refill
- * one reused report popup, dismiss that popup, or close the soft keyboard.
+ * one reused report popup, dismiss that popup, or close the soft keyboard. The selected tab and
+ * the tab titles are written to the saved instance state, so a recreated activity reopens on the
+ * tab the user was viewing, with the counts last shown, instead of going back to the launch extras.
  */
 package com.cq.jdcover.activity;
 
@@ -45,14 +47,54 @@
 
 public class TaskRecordActivity extends MyBaseActivity<ActivityTaskRecordBinding, TaskRecordViewModel> {
     /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "taskRecord.selectedTab";
+    /**
+     * Saved instance state key for the tab titles, counts included, in tab order.
+     */
+    private static final String STATE_TAB_TITLES = "taskRecord.tabTitles";
+    /**
+     * Value of savedTab when there is no tab to restore; no tab has this index.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
      * Filled from the "taskId" extra; getLong gives 0 when the key is absent.
      */
     private long     taskId;
     private int      rewardTipPosition;
     /**
-     * Index of the tab to select first; 0 (the in-progress tab) when the extra is missing.
+     * Index of the tab to select first; 0 (the in-progress tab) when the extra is missing. Only
+     * used when there is no tab to restore.
      */
     private int      findType;
+    /**
+     * Index of the tab that was selected before the activity was recreated; NO_SAVED_TAB on a
+     * fresh launch.
+     */
+    private int      savedTab = NO_SAVED_TAB;
+    /**
+     * Tab titles shown before the activity was recreated; null on a fresh launch.
+     */
+    private String[] savedTabTitles;
+    /**
+     * Runs on every change to taskTotal; indexes 0, 1 and 2 match the order the tabs are added in,
+     * so doingNum 3 turns the first tab into "进行中(3)". Kept in a field so that onDestroy can
+     * remove it.
+     */
+    private final Observable.OnPropertyChangedCallback taskTotalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ApiTaskAcceptTotal taskTotal = viewModel.taskTotal.get();
+
+            setTabText(binding.tabLayout.getTabAt(0), String.format("进行中(%s)", taskTotal.getDoingNum()));
+
+            setTabText(binding.tabLayout.getTabAt(1), String.format("已通过(%s)", taskTotal.getPassNum()));
+
+            setTabText(binding.tabLayout.getTabAt(2), String.format("未通过(%s)", taskTotal.getFailNum()));
+        }
+    };
     /**
      * Report popup, null until the first report tip event; after that the same popup is shown
      * again and refilled instead of being rebuilt.
@@ -108,20 +150,8 @@
     }
 
     public void initTabControl() {
-        // Runs on every change to taskTotal; indexes 0, 1 and 2 match the order the tabs are added
-        // in, so doingNum 3 turns the first tab into "进行中(3)".
-        viewModel.taskTotal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ApiTaskAcceptTotal taskTotal = viewModel.taskTotal.get();
-
-                setTabText(binding.tabLayout.getTabAt(0), String.format("进行中(%s)", taskTotal.getDoingNum()));
-
-                setTabText(binding.tabLayout.getTabAt(1), String.format("已通过(%s)", taskTotal.getPassNum()));
-
-                setTabText(binding.tabLayout.getTabAt(2), String.format("未通过(%s)", taskTotal.getFailNum()));
-            }
-        });
+        // Removed again in onDestroy, because the view model can outlive this activity.
+        viewModel.taskTotal.addOnPropertyChangedCallback(taskTotalCallback);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,6 +209,9 @@
         tabList.add("已通过");
         tabList.add("未通过");
 
+        // The tab the user was on before a recreation wins over the one asked for at launch.
+        int startTab = savedTab != NO_SAVED_TAB ? savedTab : findType;
+
         for (String val : tabList) {
             // indexOf gives the loop position because the three titles are distinct; a repeated
             // title would get the index of its first copy.
@@ -190,12 +223,15 @@
             // The custom layout must contain tv_tab_name, since every label lookup in this class
             // goes through that id.
             tab.setCustomView(R.layout.custom_tablayot);
-            tab.setText(val);
-            ((TextView) (tab.getCustomView().findViewById(R.id.tv_tab_name))).setText(val);
-
-            // Only the tab whose index equals findType is added as selected; for example, findType
+
+            // A restored title still carries its last count, and stays until the next change to
+            // taskTotal rewrites it.
+            boolean hasSavedTitle = savedTabTitles != null && position < savedTabTitles.length;
+            setTabText(tab, hasSavedTitle ? savedTabTitles[position] : val);
+
+            // Only the tab whose index equals startTab is added as selected; for example, startTab
             // 2 selects "未通过" and calls setFindType(2) through the listener.
-            binding.tabLayout.addTab(tab, position == findType);
+            binding.tabLayout.addTab(tab, position == startTab);
         }
     }
 
@@ -308,7 +344,45 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the tabs can only be built once this layout has been inflated, so the
+        // saved values are always in place before initTabControl needs them.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+
+            savedTabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        }
+
         return R.layout.activity_task_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is negative when no tab is selected; nothing is stored then, and the
+        // recreated activity falls back to findType.
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        String[] tabTitles = new String[binding.tabLayout.getTabCount()];
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = String.valueOf(binding.tabLayout.getTabAt(i).getText());
+        }
+
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a view model that survives the recreation would keep this activity alive
+        // and go on rewriting the titles of its dead tabs.
+        viewModel.taskTotal.removeOnPropertyChangedCallback(taskTotalCallback);
+
+        super.onDestroy();
     }
 
     @Override
